Tie face sticker playback in voice room chat rows to the message the row currently shows. Today a WebP that finishes after its row has been reused can uncover the previous message's static sticker beside an unrelated message. Animations also keep running in hidden or off-screen rows.

A sticker should stop when its row moves to another message or leaves the window. If it was cut off, it should not count as played and should start again when its message is next shown. Rebinding the message that is already playing should not restart it. Finished stickers should still become static images.

The sticker logic is spread over three private functions and a view tag. bindFaceImage hides both face views, writes isShowAnimation into the R.id.glide_tag tag of faceIcon, and then picks one of three cases. delayShowGameFace makes the switch to the static image 200 ms after the WebP ends, and hideFaceViews only sets visibility. None of them records which message a running animation belongs to.

The weak spot is the completion callback of loadImageWithSize. It captures the holder, and when it fires it sets the tag to 1 on that holder without asking whether the row still shows the same message. The delayed task then checks only that faceIcon is GONE and that the tag is 1. The callback has just made the second condition true, so the tag protects only against a rebind that happens after the callback.

Take message A with expressType 1 and isShowAnimation 0, and message B with no faceEntity. Binding A loads A's static picture into the hidden faceIcon and plays the WebP. If the row is rebound to B while the WebP runs, hideFaceViews hides both views and the tag becomes null, but A's picture stays loaded. When A's callback arrives, the tag becomes 1, and 200 ms later faceIcon turns VISIBLE. Message B now carries A's sticker.

The same gap affects a B that has its own unplayed sticker. A late callback from A can stop and release B's animation, because both animations use the same faceAnimView. Whether A's callback still fires after a second load into that view depends on VoiceRoomAnimManager, so that part is only probable. The case where B has no sticker needs no second load and is the clearer failure.

There is also wasted work. stop() and release() are called only in the delayed task, after a normal end. A row that is rebound, or that scrolls out of the window, leaves its animation running in a view nobody sees. It can also set isShowAnimation to 1 for a sticker the user saw only half of.

I want one owner per row for this state, so I give each CommonMessageHolder a FacePlayer that holds the shown message, an isPlaying flag and a playbackId counter. Every clear or stop raises playbackId. The completion callback and the delayed task each carry the id they started with and do nothing if it no longer matches. The first comparison keeps a stale end from marking the entity, and the second covers a rebind or detach during the 200 ms wait.

I considered storing the message itself in the tag and comparing that. It would catch the A to B case, but not A, then B, then A again in the same row, where an end from the first run would pass as the end of the second. A counter tells those two runs apart. It also makes the tag unnecessary, so I stop writing it. No other code probably reads that tag from faceIcon, but a quick search for glide_tag is worth doing before this goes in.

With the counter, the example runs differently. On a fresh holder, binding A clears first, so playbackId goes from 0 to 1 and the callback keeps 1. Binding B clears again, which makes it 2 and also stops and releases the WebP. If A's end still arrives, 1 does not equal 2, so faceIcon stays GONE and A's isShowAnimation stays 0. When A is bound again, it plays from the start.

The undisturbed path keeps its result. A's callback finds id 1 still current, sets isShowAnimation to 1 and schedules the switch. After 200 ms the id is compared again, the animation is stopped, released and hidden, and the static image is shown. Later binds of A take the static branch, as they do now, and expressType 0 still plays the WebP with an empty end callback.

For rows leaving the window, FacePlayer registers itself as an OnAttachStateChangeListener on convertView. Detaching stops a running playback and sets resumeOnAttach, and attaching again calls show with the same message. The resume matters because RecyclerView can put a cached row back without binding it, and such a row would otherwise come back with no sticker at all. If the detach falls inside the 200 ms wait, the entity is already marked, so the row returns with the static image. Playback still begins at bind time, so a row that is bound ahead of being attached may start slightly early, as it does today.

Rebinding the message that is already playing needs its own rule. Stopping and restarting on every bind would mean that a list refreshed often enough never lets a first playback finish, so the sticker would never be marked as played. show therefore returns early when isPlaying is true and the message is the same instance. I compare by identity because a different message object should always get a fresh start. For expressType 0, such a rebind no longer loads the WebP again.

In stopPlayback the order matters. playbackId is raised and isPlaying is reset before stop() and release(), so an end callback that either call might trigger is already stale. Both calls are made only when a playback was started, which spares rows that never had a sticker. They can now run before the WebP has finished loading, which does not happen today, so I still have to check that WebPImageView accepts that. A load that completes late can at most animate a GONE view, because its end is ignored.

FacePlayer takes the holder rather than the two views. The existing code uses safe calls on faceIcon and faceAnimView, so a layout may probably lack them, and going through the holder keeps that tolerance and hands the loaders the same values. bindFavorMatch calls clear in place of hiding the views and resetting the tag, so a favor-match row also ends the playback it inherits. BasicMessageDelegate extends this class and passes only the callback, so the unchanged constructor keeps it compiling.

Tests should hold on to the end callback and fire it by hand. The main case binds A, then B without a face, fires A's end, lets the delay pass, and expects faceIcon to be GONE and A to be unmarked. Others should cover the normal end, a detach and reattach in mid-playback, a detach during the 200 ms wait, and a second bind of A that triggers no second load. A favor-match bind over a playing sticker should leave both face views hidden.

@@ -4,8 +4,10 @@
  * sends favor-match payloads to their own layout. Other messages are built into one span builder
  * in a fixed order: nobility styling and bubble background, then the rank icon, then VIP, role,
  * guard and carnival icons, then text chosen by the wrapped message type. CommonMessageHolder
- * keeps the row's views, and since RecyclerView reuses holders, each path resets the visibility,
- * tags and backgrounds it touches. Subclasses can replace the holder or the bind step, and
+ * keeps the row's views, and since RecyclerView reuses holders, each path resets the visibility
+ * and backgrounds it touches. The holder's FacePlayer owns the sticker views and ends a playback
+ * when the row moves to another message or leaves the window. Subclasses can replace the holder
+ * or the bind step, and
  * appendCustomContent is asked only for types the built-in switch does not handle.
  */
 package unnamed
@@ -73,9 +75,9 @@
                 return
             }
 
-            // Face views are reset before any text is built, so a recycled row does not keep the
-            // previous message's sticker.
-            bindFaceImage(holder, message)
+            // The sticker is handed over before any text is built. FacePlayer ends whatever the
+            // row played for an earlier message, and lets a playback of this same message go on.
+            holder.facePlayer.show(message)
             val operateEntity = message.messageWrap.memberInfo
             // levelFormat and level arrive as strings. toIntOrNull turns missing or non-numeric
             // values into null, and the helpers below read null as no level. Note that
@@ -205,102 +207,8 @@
     }
 
     /**
-     * There are three cases, chosen by faceEntity. expressType 0 plays the animated WebP with no
-     * end action. isShowAnimation 1 shows only the static image. Otherwise both images are loaded,
-     * the WebP plays once, and its completion callback marks the entity as shown and schedules
-     * delayShowGameFace. Because the flag is written onto the message entity, later binds of the
-     * same message take the static branch. With no faceEntity, both views stay hidden.
-     */
-    private fun bindFaceImage(holder: CommonMessageHolder, message: CustomTextMessage?) {
-        // 先隐藏表情控件
-        hideFaceViews(holder)
-
-        // The tag stores isShowAnimation, or null when there is no face, so the delayed task can
-        // check it. bindFavorMatch clears it to null.
-        holder.faceIcon?.setTag(R.id.glide_tag, message?.messageWrap?.faceEntity?.isShowAnimation)
-
-        val itemView = holder.itemView
-        val context = itemView.context
-
-        // 这个是有可能为空的!!!!!
-        if (message?.messageWrap?.faceEntity != null) {
-
-            val webpImg = message?.messageWrap?.faceEntity?.dynamicPic ?: ""
-            val jpegImg = message?.messageWrap?.faceEntity?.staticPic ?: ""
-            // expressType 为 0 时直接播放 WebP
-            if (message?.messageWrap?.faceEntity != null && message.messageWrap.faceEntity.expressType == 0) {
-                // The empty callback means this case never switches to the static image and never
-                // updates isShowAnimation.
-                holder.faceAnimView?.visibility = View.VISIBLE
-                VoiceRoomAnimManager.instance.loadImage(context, holder.faceAnimView, webpImg) { }
-            } else {
-                // 已经播放过
-                if (message?.messageWrap?.faceEntity != null && message.messageWrap.faceEntity.isShowAnimation == 1) {
-                    // 显示Jpeg, 隐藏WebP
-                    holder.faceIcon?.visibility = View.VISIBLE
-
-                    // A sticker that has already played shows only the static image, and
-                    // faceAnimView stays hidden from hideFaceViews.
-                    SkeletonDI.appCmp().imageManager.display(jpegImg, holder.faceIcon)
-                } else {
-                    // 让Webp播放完毕, 显示Jpeg
-                    // 如果没有播放过...只播放一次, 然后显示Jepg
-                    holder.faceAnimView?.visibility = View.VISIBLE
-
-                    // The static image is loaded while faceIcon is still GONE, so
-                    // delayShowGameFace only has to change visibility.
-                    SkeletonDI.appCmp().imageManager.display(jpegImg, holder.faceIcon)
-
-                    VoiceRoomAnimManager.instance.loadImageWithSize(context, holder.faceAnimView, webpImg, 1) {
-                        // 为了只让其播放一次, 如果到了完成回调, 则播放完了
-                        message?.messageWrap?.faceEntity?.isShowAnimation = 1
-
-                        // 为了Webp播放结束时, 控件显示的状态
-                        holder.faceIcon?.setTag(R.id.glide_tag, 1)
-                        delayShowGameFace(holder)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 表情显示延迟任务: WebP 播放结束后切换为静态表情
-     */
-    private fun delayShowGameFace(holder: CommonMessageHolder?) {
-        // Runs on the main thread 200 ms later. It switches to the static image only if faceIcon
-        // is still GONE and still tagged 1. A rebind in between rewrites the tag from the new
-        // message, so the check follows whatever message the row shows now.
-        ThreadUtils.runOnMainDelayed(Runnable {
-            if (holder?.faceIcon == null) {
-                return@Runnable
-            }
-
-            if (holder?.faceIcon?.visibility == View.GONE) {
-                if (holder?.faceIcon?.getTag(R.id.glide_tag) == 1) {
-                    holder?.faceIcon?.visibility = View.VISIBLE
-                    // stop and release are called before hiding the view so that no running
-                    // animation is left in it.
-                    holder?.faceAnimView?.stop()
-                    holder?.faceAnimView?.release()
-                    holder?.faceAnimView?.visibility = View.GONE
-                }
-            }
-        }, 200)
-    }
-
-    /**
-     * 隐藏表情控件
-     */
-    private fun hideFaceViews(holder: CommonMessageHolder?) {
-        // Only visibility changes here. Images and tags stay until the caller overwrites them.
-        holder?.faceAnimView?.visibility = View.GONE
-        holder?.faceIcon?.visibility = View.GONE
-    }
-
-    /**
      * Favor-match rows reuse the common holder but skip the nobility and bubble steps. They hide
-     * every badge and face view, clear the face tag and set their own background. type 2 selects
+     * every badge, end any sticker playback and set their own background. type 2 selects
      * the success wording and any other type the target wording. Null nicknames become empty
      * strings.
      */
@@ -309,8 +217,7 @@
 
         holder.rankIcon.visibility = View.GONE
         holder.nobilityIcon?.visibility = View.GONE
-        hideFaceViews(holder)
-        holder.faceIcon?.setTag(R.id.glide_tag, null)
+        holder.facePlayer.clear()
 
         SpannableTextBuilder().run {
             val isDone = entity.type == 2
@@ -745,6 +652,9 @@
         val faceIcon = convertView.findViewById<ImageView>(R.id.iv_face)
         val faceAnimView = convertView.findViewById<WebPImageView>(R.id.iv_face_anim)
         val nobilityIcon = convertView.findViewById<NobilibyLevelImage>(R.id.iv_nobility_level)
+
+        // Created last, because it works on the face views looked up above.
+        val facePlayer = FacePlayer(this)
     }
 
     /**
@@ -769,4 +679,144 @@
             ds.isUnderlineText = false
         }
     }
+
+    /**
+     * Owns the two sticker views of one row and ties each playback to the message the row shows.
+     * A playback ends early when the row is bound to another message, is cleared, or leaves the
+     * window. A sticker that was cut off is not marked as shown, so it plays from the start the
+     * next time its message appears.
+     */
+    class FacePlayer(private val holder: CommonMessageHolder) : View.OnAttachStateChangeListener {
+
+        // 当前行显示的表情所属的消息, 没有表情时为空
+        private var shownMessage: CustomTextMessage? = null
+
+        // Raised whenever a playback ends or is dropped. Callbacks keep the value they started
+        // with, so a late one can tell that the row has moved on.
+        private var playbackId = 0
+
+        private var isPlaying = false
+
+        // 播放中途离开窗口时为 true, 重新回到窗口后需要重新播放
+        private var resumeOnAttach = false
+
+        init {
+            holder.convertView.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * There are three cases, chosen by faceEntity. expressType 0 plays the animated WebP with
+         * no end action. isShowAnimation 1 shows only the static image. Otherwise the WebP plays
+         * once, the entity is marked as shown, and the static image takes over. With no
+         * faceEntity, both views stay hidden.
+         */
+        fun show(message: CustomTextMessage) {
+            // Restarting on every rebind could keep a first playback from ever finishing.
+            if (isPlaying && shownMessage === message) {
+                return
+            }
+
+            // 先停止上一条消息的表情并隐藏控件
+            clear()
+
+            // 这个是有可能为空的!!!!!
+            val faceEntity = message.messageWrap.faceEntity ?: return
+            shownMessage = message
+
+            val context = holder.convertView.context
+            val webpImg = faceEntity.dynamicPic ?: ""
+            val jpegImg = faceEntity.staticPic ?: ""
+
+            when {
+                // expressType 为 0 时直接播放 WebP
+                faceEntity.expressType == 0 -> {
+                    // The empty callback means this case never switches to the static image and
+                    // never updates isShowAnimation.
+                    startPlayback()
+                    VoiceRoomAnimManager.instance.loadImage(context, holder.faceAnimView, webpImg) { }
+                }
+
+                // 已经播放过, 只显示Jpeg
+                faceEntity.isShowAnimation == 1 -> {
+                    holder.faceIcon?.visibility = View.VISIBLE
+                    SkeletonDI.appCmp().imageManager.display(jpegImg, holder.faceIcon)
+                }
+
+                // 如果没有播放过...只播放一次, 然后显示Jpeg
+                else -> {
+                    // The static image is loaded while faceIcon is still GONE, so the later
+                    // switch only has to change visibility.
+                    SkeletonDI.appCmp().imageManager.display(jpegImg, holder.faceIcon)
+
+                    val id = startPlayback()
+                    VoiceRoomAnimManager.instance.loadImageWithSize(context, holder.faceAnimView, webpImg, 1) {
+                        // An end that belongs to an earlier playback must not touch this row, nor
+                        // count as played, because the user did not see it through.
+                        if (id == playbackId) {
+                            faceEntity.isShowAnimation = 1
+                            showStaticLater(id)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * 停止播放并隐藏表情控件
+         */
+        fun clear() {
+            stopPlayback()
+            shownMessage = null
+            resumeOnAttach = false
+            holder.faceIcon?.visibility = View.GONE
+        }
+
+        private fun startPlayback(): Int {
+            isPlaying = true
+            holder.faceAnimView?.visibility = View.VISIBLE
+            return playbackId
+        }
+
+        private fun stopPlayback() {
+            // The state changes before stop and release, so an end callback triggered by either
+            // of them is already stale.
+            playbackId++
+            if (isPlaying) {
+                isPlaying = false
+                holder.faceAnimView?.stop()
+                holder.faceAnimView?.release()
+            }
+            holder.faceAnimView?.visibility = View.GONE
+        }
+
+        /**
+         * 表情显示延迟任务: WebP 播放结束后切换为静态表情
+         */
+        private fun showStaticLater(id: Int) {
+            // Runs on the main thread 200 ms later. The id is compared again because the row may
+            // have been rebound or detached in between.
+            ThreadUtils.runOnMainDelayed(Runnable {
+                if (id == playbackId) {
+                    stopPlayback()
+                    holder.faceIcon?.visibility = View.VISIBLE
+                }
+            }, 200)
+        }
+
+        override fun onViewAttachedToWindow(v: View?) {
+            // RecyclerView can put a cached row back without binding it, so an interrupted
+            // sticker has to be started again here.
+            val message = shownMessage
+            if (resumeOnAttach && message != null) {
+                show(message)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View?) {
+            if (isPlaying) {
+                stopPlayback()
+                resumeOnAttach = true
+            }
+        }
+    }
 }
